The setup data carries a start hour and an end hour for allowed notifications, but only as two bare numbers. Code that posts a notification must work out the window itself, including one running past midnight. Let the setup data say whether a given time is allowed, and the earliest allowed time from then on. The start hour counts, the end hour does not, and equal hours mean no restriction.

Today allowNotifyStartHour and allowNotifyEndHour are plain public ints with no behaviour attached. Nothing beside them says whether the end hour is included, what a start later than the end means, or what to do when both are zero. Anyone who wants to honour the window has to settle those questions again, and the obvious comparison, hour at least start and less than end, breaks as soon as the window crosses midnight. With 22 and 8 that comparison is false for every hour of the day.

I want the rule to live next to the two numbers it interprets. One question is whether a moment is allowed; the other is when to try again if it is not, because a caller that only gets a no still has to do the midnight arithmetic. Both take a Calendar, not a bare hour, since the second answer needs a date and the caller's time zone comes along with it. I add only methods and no field: these objects are probably filled from a server message by field name, so the stored shape should stay as it is. I also keep the names clear of the get and is prefixes, in case some mapper looks at bean accessors.

Three cases need care. Equal hours, including the 0 and 0 that int fields hold when nothing sets them, I read as no restriction; treating them as an empty window would silence notifications for any setup that leaves them out. A start below the end is an ordinary daytime window. A start above the end wraps, so an hour is allowed if it is at or after the start or before the end. An end of 24 also works, because every hour of the day is below it. Whether the end hour should be exclusive is my choice and ought to be checked against what the server means by it.

For the next allowed time I copy the Calendar so the caller's object is not altered. If the moment is already allowed, the copy goes back with its minutes intact. Otherwise I move it to the start hour exactly, and add a day if that is not later than the given time. With 9 and 21, 23:15 is refused and the answer is 9:00 the following day, while 7:30 gives 9:00 the same day. With 22 and 8, 23:15 is allowed and comes back unchanged, and 12:00 gives 22:00 that evening. At present all of these inputs yield nothing but the raw pair of numbers.

A test should pin down both edges of a daytime window, so 9:00 is allowed and 21:00 is not with 9 and 21, then the same edges for 22 and 8, and the equal-hours case. It should also cover the roll to the next day across a month end, and check that the Calendar passed in keeps its value.

@@ -11,6 +11,7 @@
 import com.renvivel.model.Model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IAPStruct {
@@ -79,6 +80,41 @@
         public String sendFeedback;
         public int allowNotifyStartHour;
         public int allowNotifyEndHour;
+
+        /**
+         * Tells whether the given time lies in the notification window. The start hour is included
+         * and the end hour is not. A start later than the end runs past midnight, and equal hours,
+         * such as two unset ones, mean no restriction.
+         */
+        public boolean allowsNotifyAt(Calendar time) {
+            if (allowNotifyStartHour == allowNotifyEndHour) {
+                return true;
+            }
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            if (allowNotifyStartHour < allowNotifyEndHour) {
+                return hour >= allowNotifyStartHour && hour < allowNotifyEndHour;
+            }
+            return hour >= allowNotifyStartHour || hour < allowNotifyEndHour;
+        }
+
+        /**
+         * Returns the earliest allowed time that is not before the given one, as a new Calendar.
+         */
+        public Calendar nextNotifyTime(Calendar time) {
+            Calendar next = (Calendar) time.clone();
+            if (allowsNotifyAt(time)) {
+                return next;
+            }
+            next.set(Calendar.HOUR_OF_DAY, allowNotifyStartHour);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            // Today's window is already over, so wait for tomorrow's.
+            if (!next.after(time)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next;
+        }
     }
 
     public static final class FreeTryResponse extends Model {
